Once a weixin or SMS login has started, the screen that asked for it cannot back out. If the user leaves while the request is running, the outcome is still delivered to that screen, and the shared helper keeps hold of the last screen long after its login is over. Let a caller withdraw from the logins it started. A withdrawn caller hears nothing more, and a request not yet begun is never sent. A login that still succeeds must be counted, announced and payment-checked as today. Callers that never withdraw should see no difference.

The helper hands a login to one of two handlers and forgets about it. loginWeixin and loginSms each put the context, the input and the callback into an Object array, attach it to a Message and send it. The handler unpacks the array and starts a LoginRequest whose anonymous callback captures the caller's LoginCallback. From then on nothing in the class can reach that login again, so there is no point at which a caller could say it has lost interest.

That matters because of who the callers are. The login screens are activities that pass themselves both as the context and as the callback. A network login takes a while, and a user can press back in the meantime. The outcome then goes to a screen that is finishing or gone, and whatever it does there, such as showing a message or moving on to another page, is probably wrong at that moment.

There is a second cost in the same place. The shared instance has two fields, context and callback, which every login call overwrites. The comment in loginWeixin says the handler works from the copies in the message, so these fields do no work for the login itself. What they do achieve is to keep the last activity reachable from a static instance until another login replaces it.

So the need is for the helper to know which logins are open. I replace the two fields with a list of PendingLogin objects. Each one carries the context, the input, the callback and a cancelled flag. A login enters the list when it is started and leaves it when its outcome is reported or when its caller withdraws. That gives withdrawal something to act on, and it means the helper itself lets go of the screen once the login is over.

The obvious cheaper route is to keep the callback field and clear it on withdrawal, with the handlers reading the field in place of their captured copy. I reject it because the field only knows the latest call. If one screen starts a login and a second screen starts another before the first finishes, the first outcome would go to the second screen. The present code avoids that by carrying its own copy with each message, and I want to keep that property.

Callers withdraw by passing the same callback they started with, through a new public method, cancelLogin. Returning a handle from the login methods would also work, but then every activity would have to store it. Since the screens pass themselves as the callback, a single call with this while they are being destroyed is enough. The comparison is by identity, and it covers every open login with that callback, so two quick taps on the login button are both withdrawn by one call.

Withdrawal can arrive at two moments. The first is while the message is still queued. The handler now looks at the cancelled flag before doing anything else and returns, so no LoginRequest is created. The second is after execute has been called. I know of no way to stop a LoginRequest, and building on one would need checking first, so in that case the request runs to its end and only the report to the caller is suppressed.

Suppressing the report must not suppress the rest of the success path. When onSuccess arrives, the login has been accepted, and the remaining screens still need the refresh event, the counter still has to go up and the payment check still has to run. I therefore leave those statements unconditional and guard only the call to the caller. The context is still needed for the preferences and the payment check, so a withdrawn login keeps its context until the request ends. That is a bounded hold, unlike the one the fields cause today.

The two paths do not report at the same point. Weixin posts the event, raises the counter and checks payment before it tells the caller, while SMS raises the counter, tells the caller and only then posts the event and checks payment. It is tempting to fold both into one shared success routine, but that would reorder one of them for callers who never asked for it. I keep each sequence as it is and swap only the direct callback calls for reportSuccess and reportFailure.

Take a weixin login with a stored count of 2, where the user leaves before the answer. Today the event is posted, the count becomes 3, payment is checked and callback.onSuccess runs on the departed screen. With cancelLogin called on the way out, the event is posted, the count becomes 3 and payment is checked, and then stopTracking returns false and the screen is not called. Without the withdrawal, stopTracking returns true and the sequence ends in onSuccess exactly as now.

Take an SMS login that ends with the error text "timeout". Today the caller's onFailed receives "timeout" whatever has happened to the screen. Under the new lines it receives the same text if it is still interested and nothing if it has withdrawn. If the withdrawal comes before the SMS handler has picked up its message, the request is never made, so there is no outcome and the count stays where it was.

Threads need some care. The list is touched when a login starts, when it is withdrawn and when it ends, and the outcome may arrive on a different thread from the one that started it. The three methods that touch the list are synchronized, and the flag is volatile because the handler reads it without the lock. The caller's callback is invoked outside the lock, so it may start a new login or withdraw without trouble. If withdrawal and outcome race on separate threads, a report already past the check can still get through. On a single thread that cannot happen.

I decide delivery on the cancelled flag and not on whether the list still contained the login. If LoginRequest ever reports more than once, callers get each report today, and I do not want to change that as a side effect. A login whose request never reports at all would stay in the list, which withdrawal also clears. The signatures of loginWeixin, loginSms and LoginCallback stay as they are, so present callers compile and behave the same until they choose to withdraw. The comments on the callback interface and at the head of the class need a sentence on the new rule.

A test should fix four things. A login withdrawn before its handler runs starts no request. One withdrawn in flight gets neither onSuccess nor onFailed, yet a success still raises the count by one and posts the refresh event. Withdrawing one callback leaves another caller's open login untouched. Withdrawing after the outcome, or with a callback that never started anything, does nothing. It is also worth asserting the order of the callback and the refresh event on both paths, since that difference is easy to lose later.

@@ -4,7 +4,8 @@
  * and the callback into a Message for its own Handler, so the request is started from that
  * handler's thread. On success, each path increments a per-type counter in preferences, posts a
  * "refresh" RxBus event, asks PayInfoManage to check payment and calls onSuccess. On failure, only
- * onFailed runs, with the error text.
+ * onFailed runs, with the error text. A caller can withdraw with cancelLogin: its callback then
+ * hears nothing more, but a login that still succeeds is counted and announced as usual.
  */
 package com.my.banana.login.thirdparty;
 
@@ -22,6 +23,10 @@
 import com.my.banana.pay.payinfo.PayInfoManage;
 import com.my.banana.ui.personal.PersonalInfoStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 public class ThirdPartLoginHelper {
 
@@ -29,8 +34,11 @@
      * Single shared instance, created lazily inside the synchronized getInstance.
      */
     private volatile static ThirdPartLoginHelper instance;
-    private Context context;
-    private LoginCallback callback;
+    /**
+     * Logins that have neither reported an outcome nor been cancelled. Only touched from
+     * synchronized methods.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     /**
      * Private so instances come only from getInstance.
@@ -54,31 +62,34 @@
     Handler weixinHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // msg.obj must be the three-element array built by loginWeixin (context, ParamInfo,
-            // callback), or these casts fail.
-            Object[] args = (Object[]) msg.obj;
-            final Context context = (Context) args[0];
-            ParamInfo paramInfo = (ParamInfo) args[1];
-            final LoginCallback callback = (LoginCallback) args[2];
+            // msg.obj must be the PendingLogin built by loginWeixin, with a ParamInfo as its data,
+            // or these casts fail.
+            final PendingLogin login = (PendingLogin) msg.obj;
+            if (login.cancelled) {
+                return;
+            }
+            final Context context = login.context;
+            ParamInfo paramInfo = (ParamInfo) login.data;
             Log.d("ThirdPartLogin", "weixinHandler");
             new LoginRequest(context).execute(new LoginRequest.LoginRequestCallback() {
 
                 @Override
                 public void onFailed(String error) {
-                    callback.onFailed(error);
+                    reportFailure(login, error);
                 }
 
                 @Override
                 public void onSuccess(String resultInfo) {
                     // On this path the refresh event, counter and payment check all come before
-                    // callback.onSuccess.
+                    // the caller is told. They also run for a cancelled login, because it has
+                    // been accepted by now.
                     RxBus.get().post("refresh", new RefreshEvent("login"));
                     // The counter reads as 0 when absent, so a first success stores 1, and a
                     // stored 2 becomes 3.
                     int count = (int) PrefsHelper.get(context, PersonalInfoStore.weixinCountKey, 0);
                     PrefsHelper.put(context, PersonalInfoStore.weixinCountKey, count + 1);
                     PayInfoManage.getInstance(context).checkPay("", null);
-                    callback.onSuccess();
+                    reportSuccess(login);
                 }
             }, paramInfo.authtype, paramInfo.authname, paramInfo.authpassword, paramInfo.name, paramInfo.sex, "", "", "", "", paramInfo.photo, paramInfo.authunionid);
         }
@@ -88,10 +99,12 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            Object[] args = (Object[]) msg.obj;
-            final Context context = (Context) args[0];
-            String account = (String) args[1];
-            final LoginCallback callback = (LoginCallback) args[2];
+            final PendingLogin login = (PendingLogin) msg.obj;
+            if (login.cancelled) {
+                return;
+            }
+            final Context context = login.context;
+            String account = (String) login.data;
             Log.d("ThirdPartLogin", "phoneHandler");
             // The account string fills several request arguments; with a fixed suffix appended it
             // fills the third, which the weixin call fills with authpassword.
@@ -99,7 +112,7 @@
 
                 @Override
                 public void onFailed(String error) {
-                    callback.onFailed(error);
+                    reportFailure(login, error);
                 }
 
                 @Override
@@ -108,7 +121,7 @@
                     PrefsHelper.put(context, PersonalInfoStore.smsCountKey, count + 1);
                     // Unlike the weixin path, the callback runs here before the refresh event and
                     // the payment check.
-                    callback.onSuccess();
+                    reportSuccess(login);
                     RxBus.get().post("refresh", new RefreshEvent("login"));
                     PayInfoManage.getInstance(context).checkPay("", null);
                 }
@@ -117,34 +130,88 @@
     };
 
     public void loginWeixin(Context context, ParamInfo data, LoginCallback callback) {
-        // These fields are overwritten on every call; the handler uses the copies carried in the
-        // message.
-        this.context = context;
-        this.callback = callback;
         // handleMessage never reads what; the path is chosen by which Handler receives the
         // message.
         Message message = new Message();
         message.what = 0;
-        message.obj = new Object[]{context, data, callback};
+        message.obj = startTracking(context, data, callback);
         weixinHandler.sendMessage(message);
     }
 
     public void loginSms(Context context, String data, LoginCallback callback) {
-        this.context = context;
-        this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = new Object[]{context, data, callback};
+        message.obj = startTracking(context, data, callback);
         smsHandler.sendMessage(message);
     }
 
     /**
+     * Withdraws the given callback from every login it is still waiting for. A login whose handler
+     * has not run yet is never requested; one already requested runs on, but its outcome is not
+     * reported to the callback. Does nothing if the callback is not waiting for a login.
+     */
+    public synchronized void cancelLogin(LoginCallback callback) {
+        Iterator<PendingLogin> iterator = pendingLogins.iterator();
+        while (iterator.hasNext()) {
+            PendingLogin login = iterator.next();
+            if (login.callback == callback) {
+                login.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized PendingLogin startTracking(Context context, Object data, LoginCallback callback) {
+        PendingLogin login = new PendingLogin(context, data, callback);
+        pendingLogins.add(login);
+        return login;
+    }
+
+    /**
+     * Returns whether the caller still wants to hear the outcome.
+     */
+    private synchronized boolean stopTracking(PendingLogin login) {
+        pendingLogins.remove(login);
+        return !login.cancelled;
+    }
+
+    // The callback is called outside the lock, so it may start or cancel logins itself.
+    private void reportSuccess(PendingLogin login) {
+        if (stopTracking(login)) {
+            login.callback.onSuccess();
+        }
+    }
+
+    private void reportFailure(PendingLogin login, String error) {
+        if (stopTracking(login)) {
+            login.callback.onFailed(error);
+        }
+    }
+
+    /**
      * Shared by both login paths; onSuccess carries no data because the response string is not
-     * forwarded.
+     * forwarded. Neither method is called for a login withdrawn with cancelLogin.
      */
     public interface LoginCallback {
         void onSuccess();
 
         void onFailed(String error);
     }
+
+    /**
+     * One started login, carried to its handler in the message. data is the input of the login
+     * method: a ParamInfo for weixin, the account string for SMS.
+     */
+    private static class PendingLogin {
+        final Context context;
+        final Object data;
+        final LoginCallback callback;
+        volatile boolean cancelled;
+
+        PendingLogin(Context context, Object data, LoginCallback callback) {
+            this.context = context;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
